The currency record response carries a withdrawal figure and a list of cash and gold records, but it offers only the raw values. The withdrawal figure is text, so anyone who wants to calculate with it must parse it first, and any summary of the records means walking the list and coping with missing cash values by hand. We want the response to supply the withdrawal figure as an exact number, clearly absent when it cannot be read, and the record count, cash sum and gold sum, both overall and per record title. Existing accessors and the JSON mapping must stay as they are.

The header comment says it outright: no member derives or checks any value. The class is a plain carrier for a response, and the two things a record screen would most naturally want to calculate are left to whoever holds the object. One is the withdrawal figure, which is a String and whose own comment warns that arithmetic needs an explicit parse. The other is a summary of the currency records, which exist only as a list.

Both jobs look small, but both have traps that each caller would have to rediscover. The cash of a record is a boxed Double that may be null, so the obvious loop that unboxes and adds throws a NullPointerException on the first gold-only record. The gold is a primitive int, and an int accumulator can wrap on large counts. And summing doubles gives amounts of money with stray digits at the end.

Take three records with cash 0.1, 0.2 and null, and gold 0, 0 and 50. With the present members, a caller adding getRecordCash() into a double reaches 0.30000000000000004 after two records and then fails on the third. With the new totals the same list gives a count of 3, cash of 0.3 and gold of 50, because each Double goes through BigDecimal.valueOf, which uses the short decimal form of the double, and a null counts as zero.

The second example is the withdrawal text. If cashOut is "12.50", the bean can only hand back those characters today. The new cashOutAmount() gives a BigDecimal of 12.50. If the text is "1,200", BigDecimal rejects the comma and the method returns null. The raw text stays in the field either way, so a screen that just displays it loses nothing.

I return null for an unreadable or missing withdrawal figure, and not zero. Zero is a real amount and would tell the user something false, whereas null forces the caller to decide what to show. Letting the NumberFormatException escape is the other option, but this is server text that is mostly displayed, and a display path should not fall over because of it.

A missing cash value inside a record is a different case, and there I do choose zero. In a sum, a record that carries no cash contributes nothing, so zero is the right reading. The accessor that returns the boxed value stays untouched, so anyone who needs to tell "no cash" from "cash of zero" still can. The comment on the field now says which member does which.

Changing the type of cashOut to a number would be the more direct fix, and the comment about CashOutInfoBean using a double even hints at it. I decide against it. The record screen passes data.cashOut and data.exchangeForGold straight into a callback, so a new type would break that call, and it would also alter how the response is read. Going to double would bring back the rounding problem as well.

The naming is deliberate. Some JSON libraries treat every public get method as a property, and this object is most likely filled by one. So the derived members on the two existing beans are called cashOutAmount(), recordTotals(), recordTotalsByTitle() and recordCashAmount(), without the prefix. I also add no field to either bean, which keeps a field-based mapper from seeing anything new. The totals class does have ordinary getters, because it is a result and not part of the response.

Working the totals out on every call follows from the same thought. The setters can replace the list at any time, and the list itself is handed out and may be changed by whoever holds it. A stored total would need invalidating in places this class does not control. The list is one response's worth of records, so a single pass is cheap enough.

For the breakdown I group by recordTitle. It is a value the record already has and needs no interpretation. Grouping by day looks tempting, but createDate is a bare String and nothing next to it states its format, so I would be guessing where the day ends. Titles are compared exactly as they arrive. A LinkedHashMap keeps the groups in the order in which their titles first appear, and it accepts a null key, so records without a title end up together in one group and are not dropped.

The sums keep whatever sign the values have. A cash record of 5.0 followed by one of -2.0 totals 3.0. I do not try to divide income from spending, since nothing in the fields says that the sign carries that meaning. The comment on the totals class states this so that nobody takes the figure for gross income. It is also worth being clear that the totals cover only the records this object holds; if the server pages its answer, they describe that page.

A null list gives a count of zero, zero cash, zero gold and an empty map. That seems the honest answer for a response with no records, and it spares callers a check before asking for a summary. I do not guard against a null element inside the list: it would fail in the totals with a NullPointerException, and hiding it would make the count disagree with the size of the list.

The totals class keeps its adding method private, so outside code can read a result but not alter it, while the enclosing class can still fill it in. Gold accumulates in a long for the overflow reason above. I avoid map helpers such as computeIfAbsent and use plain get and put, because this is an Android app and the older platform levels lack those methods.

A test should pin the values above: 0.1, 0.2 and null summing to exactly 0.3, two records with gold of Integer.MAX_VALUE staying positive, and a null list giving zeros. It should check that "12.50" is read, that " 12.50 " is read too because of the trim, and that null and "1,200" both come back as null. For the groups it should cover title order, a repeated title and a null title. Where scale does not matter, the cash checks should use compareTo, since BigDecimal's equals treats 3 and 3.0 as different.

@@ -1,20 +1,24 @@
 /*
  * Holds a code, msg, a cashOut value, an exchangeForGold count and a list of currency records.
  * toString joins the top-level fields and the whole list into one line. The nested
- * CurrencyRecordBean stores a date, cash, gold, log, remark and title for each record, and no
- * member derives or checks any value.
+ * CurrencyRecordBean stores a date, cash, gold, log, remark and title for each record.
+ * cashOutAmount reads cashOut as a number, and recordTotals and recordTotalsByTitle add up the
+ * records in the list. These are worked out on each call and never stored in the bean.
  */
 package cn.renvavan.nlhz.data.bean.cashout.record;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDataBean {
 
     private int code;
     private String msg;
     /**
-     * Stored as a String here, unlike the double cashOut in CashOutInfoBean, so arithmetic needs
-     * an explicit parse.
+     * Stored as a String here, unlike the double cashOut in CashOutInfoBean. Use cashOutAmount()
+     * for arithmetic.
      */
     private String cashOut;
     private int exchangeForGold;
@@ -60,6 +64,21 @@
         this.cashOut = cashOut;
     }
 
+    /**
+     * cashOut as an exact number, or null when it is missing or is not a plain number. Named
+     * without "get" so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal cashOutAmount() {
+        if (cashOut == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashOut.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExchangeForGold() {
         return exchangeForGold;
     }
@@ -74,6 +93,38 @@
 
     public void setCurrencyRecord(List<CurrencyRecordBean> currencyRecord) {
         this.currencyRecord = currencyRecord;
+    }
+
+    /**
+     * Totals over every record in the list. A null list gives zero totals.
+     */
+    public CurrencyTotals recordTotals() {
+        CurrencyTotals totals = new CurrencyTotals();
+        if (currencyRecord != null) {
+            for (CurrencyRecordBean record : currencyRecord) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per recordTitle, in the order in which the titles first appear. Records without a
+     * title share the null key. A null list gives an empty map.
+     */
+    public Map<String, CurrencyTotals> recordTotalsByTitle() {
+        Map<String, CurrencyTotals> totalsByTitle = new LinkedHashMap<>();
+        if (currencyRecord != null) {
+            for (CurrencyRecordBean record : currencyRecord) {
+                CurrencyTotals totals = totalsByTitle.get(record.getRecordTitle());
+                if (totals == null) {
+                    totals = new CurrencyTotals();
+                    totalsByTitle.put(record.getRecordTitle(), totals);
+                }
+                totals.add(record);
+            }
+        }
+        return totalsByTitle;
     }
 
     /**
@@ -85,6 +136,7 @@
         private String createDate;
         /**
          * Boxed and nullable, while recordGold is a primitive int that defaults to 0.
+         * getRecordCash() returns the null as it is, recordCashAmount() reads it as zero.
          */
         private Double recordCash;
         private int recordGold;
@@ -116,6 +168,13 @@
             this.recordCash = recordCash;
         }
 
+        /**
+         * recordCash as a decimal that adds up without rounding errors, zero when it is null.
+         */
+        public BigDecimal recordCashAmount() {
+            return recordCash == null ? BigDecimal.ZERO : BigDecimal.valueOf(recordCash);
+        }
+
         public int getRecordGold() {
             return recordGold;
         }
@@ -140,4 +199,36 @@
             this.recordRemark = recordRemark;
         }
     }
+
+    /**
+     * Sums over a group of currency records. Values keep their sign, so negative records lower
+     * the totals.
+     */
+    public static class CurrencyTotals {
+
+        private int recordCount;
+        private BigDecimal cash = BigDecimal.ZERO;
+        /**
+         * A long, because the int recordGold values can exceed the int range once added up.
+         */
+        private long gold;
+
+        private void add(CurrencyRecordBean record) {
+            recordCount++;
+            cash = cash.add(record.recordCashAmount());
+            gold += record.getRecordGold();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+    }
 }
